The battery auth code page binding exposes two code inputs, their separate hint texts, a clear icon and a confirm button, but nothing ties them together, so every screen has to wire that itself.

A screen should be able to turn on a linked input state. Each hint then shows only while its input is empty, the clear icon shows only when the first input has text and empties it on tap, and confirm is enabled only once every input in use is filled. Screens must also be able to refresh the state and turn it off. Screens that never ask for it must behave exactly as today.

The class is a holder of views. Each field, such as mtvHint, ivClear or tvConfirm, carries a short label in its comment, and the constructor finishes by assigning the views it receives and does nothing further with them. That is enough to find a view, but not to describe how this page behaves. The hints are separate MarqueeText views rather than the built-in hint of the EditText, so the platform does not hide them when the user types. Somebody has to do that by hand.

The need follows from the shape of the page. There are two inputs, two hints, one clear icon and one confirm button, and the sensible state of the last four depends only on the text and visibility of the inputs. The class that owns all of these views is the natural place for that rule. I know of two users: LiBatteryChangeAuthCodeFragment is typed on this binding, and ChangePasswordBinding extends it. Without a shared rule, a screen built on either has to repeat the same wiring.

I want this to be opt-in. Linking inside the constructor would be shorter, but it would install a click listener on ivClear and start changing visibility and enabled state for screens that probably already do some of this themselves. An explicit linkInputState call leaves them alone. For the same reason I keep the constructor signature as it is and add no abstract method, since ChangePasswordBinding has to keep compiling without knowing about any of this.

The other route would be a bindable variable with expressions in the layout. That is the more usual data binding style, but it needs changes to the layout and to whatever concrete classes implement the binding, and a new abstract setter would break the subclass. A plain TextWatcher kept as a private field stays within this class and uses only platform calls.

One watcher can serve both inputs, because the refresh looks at all of the state each time and does not care which field changed. Only afterTextChanged does any work. By then the EditText already reports its new length, so reading length() gives the right answer for typing, pasting, a programmatic setText and restored text alike. The refresh changes only visibility and enabled state, never text, so it cannot trigger the watcher again.

Take the first input holding 1234 and the second empty, with both inputs and rlCodeRoot visible. Today the binding reacts to none of this: mtvHint, mtvSecondHint, ivClear and tvConfirm stay in whatever state the layout or the screen gave them. With the link on, mtvHint becomes INVISIBLE, mtvSecondHint is VISIBLE, ivClear is VISIBLE and tvConfirm is disabled, because the second input has length 0. Typing one character into the second input hides its hint and enables tvConfirm.

Now the user taps ivClear. Today the binding gives that tap no meaning. With the link on, the listener clears the editable text of etAuthCode, the watcher fires, mtvHint returns, ivClear disappears and tvConfirm is disabled again. The second input keeps its text. I tie the icon to the first input only, since there is a single icon and it probably sits beside that field; this still has to be checked against the layout.

Hidden inputs need care. A screen that wants just one code probably hides etSecondCode, and then an empty second field must not block confirm for ever. So an input whose own visibility is not VISIBLE counts as filled. In the same case I leave its hint untouched: if the screen set the hint to GONE, turning it to VISIBLE would show a stray text, and turning it to INVISIBLE would make it take up space again. The same rule covers ivClear when the first input is hidden.

There is also the case where the whole input area is hidden, for instance to show only a message. The fields themselves then still report VISIBLE, because getVisibility ignores parents. I considered isShown, which does look at parents, but it returns false while the tree is not yet attached to a window, and linking will often happen right after inflation. Checking rlCodeRoot directly avoids that: if it is not visible, confirm is enabled. I am relying on rlCodeRoot being the container of both inputs, which its name suggests but the layout has to confirm. If some other parent can hide the second field on its own, the rule would need that parent as well.

For the views I do hide, I use INVISIBLE rather than GONE. Siblings in a RelativeLayout may be positioned against the hint or the icon, and GONE could make the input jump or change width on the first keystroke. INVISIBLE keeps the space and also stops the icon from receiving taps.

A change of visibility does not fire a text watcher, so a screen that hides or shows an input after linking needs a way to have the state worked out again. That is why updateInputState is public. It does nothing while the link is off, so calling it early or after unlinking cannot take over views the screen controls. linkInputState ends with the same refresh, because the inputs may already hold text at that moment, and a repeated call only refreshes since the flag prevents a second registration.

unlinkInputState is the way out. The page also has a countdown view, and a screen might want to keep confirm disabled for a while regardless of the text; with the link on, the next keystroke could enable it again. Unlinking removes the watcher from both inputs and clears the icon's listener, and it leaves visibility and enabled state as they last were, so the screen takes over from a known point. It does nothing if the link was never on, so it does not wipe a listener set by the screen. A screen that replaces the icon's listener while linked loses that listener on unlinking, so the comment says that the icon's click belongs to the link while it is active.

The comments on the affected views should say that their state follows the input once linking is on, and the class comment should point to the method, or a reader will wonder why a hint disappears. Length is the only test for filled: a single space counts as text, and nothing is trimmed or compared. Whether two codes match, or whether a code is valid, remains the screen's decision, and enabling confirm says nothing about either.

A test should inflate the page and pin a few things down. Without linking, typing changes no visibility and no enabled state. With linking, the 1234 case and the clear tap give the states above. A hidden second input does not block confirm after a refresh and its GONE hint stays GONE, a hidden rlCodeRoot enables confirm, linking twice behaves like linking once, and after unlinking, further typing leaves everything where it was.

@@ -1,5 +1,7 @@
 package app.configuration.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 /**
  * 锂电池变更授权码子页面绑定类
+ * <p>
+ * 默认只持有各个 view；调用 {@link #linkInputState()} 后，提示信息、清除图标和确认按钮随输入内容联动
  *
  */
 public abstract class FragmentLiBatteryChangeAuthCodeBinding extends ViewDataBinding {
@@ -53,7 +57,7 @@
     public final EditText etAuthCode;
 
     /**
-     * 输入框提示信息
+     * 输入框提示信息，联动开启后仅在输入框为空时显示
      */
     @NonNull
     public final MarqueeText mtvHint;
@@ -65,7 +69,7 @@
     public final EditText etSecondCode;
 
     /**
-     * 再次输入框提示信息
+     * 再次输入框提示信息，联动开启后仅在再次输入框为空时显示
      */
     @NonNull
     public final MarqueeText mtvSecondHint;
@@ -83,16 +87,41 @@
     public final ImageView ivIcon;
 
     /**
-     * 清除
+     * 清除，联动开启后仅在输入框有内容时显示，点击清空输入框
      */
     @NonNull
     public final ImageView ivClear;
 
     /**
-     * 确认
+     * 确认，联动开启后仅在所有可见输入框都有内容时可用
      */
     @NonNull
     public final TextView tvConfirm;
+
+    /**
+     * 输入内容变化时刷新联动状态
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * 输入状态联动是否已开启
+     */
+    private boolean isInputStateLinked;
 
     /**
      * 构造函数
@@ -137,6 +166,67 @@
     }
 
     /**
+     * 开启输入状态联动，联动期间清除图标的点击事件由本类接管，重复调用只刷新状态
+     */
+    public void linkInputState() {
+        if (!isInputStateLinked) {
+            isInputStateLinked = true;
+            etAuthCode.addTextChangedListener(inputStateWatcher);
+            etSecondCode.addTextChangedListener(inputStateWatcher);
+            ivClear.setOnClickListener(view -> etAuthCode.getText().clear());
+        }
+        // The inputs may already hold text, so the state is worked out once right away.
+        updateInputState();
+    }
+
+    /**
+     * 关闭输入状态联动，各个 view 保持当前的显示和可用状态
+     */
+    public void unlinkInputState() {
+        if (!isInputStateLinked) {
+            return;
+        }
+        isInputStateLinked = false;
+        etAuthCode.removeTextChangedListener(inputStateWatcher);
+        etSecondCode.removeTextChangedListener(inputStateWatcher);
+        ivClear.setOnClickListener(null);
+    }
+
+    /**
+     * 刷新联动状态，联动期间改变输入框或其父布局的可见性后需要调用；联动未开启时不做任何处理
+     */
+    public void updateInputState() {
+        if (!isInputStateLinked) {
+            return;
+        }
+        showWithInput(etAuthCode, mtvHint, etAuthCode.length() == 0);
+        showWithInput(etSecondCode, mtvSecondHint, etSecondCode.length() == 0);
+        showWithInput(etAuthCode, ivClear, etAuthCode.length() > 0);
+        tvConfirm.setEnabled(isInputReady());
+    }
+
+    private boolean isInputReady() {
+        // getVisibility ignores parents, so a hidden input area has to be checked separately.
+        if (rlCodeRoot.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return isFilledOrUnused(etAuthCode) && isFilledOrUnused(etSecondCode);
+    }
+
+    private static boolean isFilledOrUnused(EditText input) {
+        return input.getVisibility() != View.VISIBLE || input.length() > 0;
+    }
+
+    private static void showWithInput(EditText input, View companion, boolean isShown) {
+        // The screen decides about the companions of an input that it has hidden.
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the input does not move while the user types.
+        companion.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 用于 DataBinding 映射的成员函数
      *
      * @param inflater  布局转化的载体
